Moving between onboarding or account steps is always an abrupt cut. Although the method that swaps screens is called animateFragment, callers have no way to ask for any visual effect. Let them choose how a new screen arrives: no effect, a fade, a move forward or a move back. They should be able to set this once for the whole flow and override it for a single screen. Going back should undo the effect that brought the screen in. The very first screen should still appear plainly. Existing callers must keep today's behaviour unless they opt in.

The method that puts a screen into the container is called animateFragment, but nothing in it animates. It begins a transaction, replaces whatever sits in fragmentFrameId with the given fragment and tag, and optionally adds a back-stack entry. No transition is set on that transaction, so one step cuts straight to the next. In a flow made of many small steps, that makes it hard to tell whether the user has moved on, gone back or merely switched to an alternative screen.

The gap belongs here and not in the activities. This class owns the FragmentManager and the container id, and it opens the transaction itself without handing it to the caller. A caller that wants an effect would have to stop using animateFragment and build its own transaction, which defeats the purpose of having a single place that does the swap.

The simplest remedy would be to switch an effect on for everybody. I decide against it, because both activities that use this class, AccountLandingActivity and LFPOnboardingActivity, would change their look without asking. The existing four-argument constructor and three-argument animateFragment therefore keep their signatures and their result, and the effect is something a caller opts into.

For the effects themselves I have two routes: setCustomAnimations with animation resources, or setTransition with the constants that FragmentTransaction already defines. Custom animations need a matching set of enter, exit, pop-enter and pop-exit resources for each effect, and the platform's public ones do not cover a complete forward and backward pair. The built-in transitions need no resources, and the library plays the reverse when a back-stack entry is popped. That is exactly what going back should look like, so I take setTransition.

I do not want raw transit integers in the public signature, though. An int parameter next to a boolean and a String would accept any number, including a container id passed by mistake. A small nested enum, ScreenTransition, names the four choices and carries the transit value privately. NONE maps to TRANSIT_NONE, FADE to TRANSIT_FRAGMENT_FADE, STEP_FORWARD to TRANSIT_FRAGMENT_OPEN and STEP_BACK to TRANSIT_FRAGMENT_CLOSE.

STEP_BACK deserves a word, since popping already reverses an effect. It covers the case where the caller returns to an earlier step by replacing the current screen, not by popping. Account flows have such moves, for example showing the login screen again after password recovery. Without it, such a move could only be shown as a step forward or a fade.

The choice has to be possible at two levels. A flow usually wants one consistent look, so a second constructor takes a default and stores it in a final field. A particular screen may still need something else, so a four-argument animateFragment takes the transition for that call only. The old constructor chains to the new one with NONE, and the old animateFragment chains to the new overload with the stored default. That leaves one body that does the work.

The first screen needs care. When a flow opens, the container is empty and there is nothing to move away from. An opening effect there would run on top of the activity's own entrance. LFPOnboardingActivity shows its first step through this same method, so a flow-wide default would otherwise hit that case on every start. I check findFragmentById on the container and set the transition only when a fragment is found. Putting the check here spares every caller from passing NONE for its first call.

That check sees only transactions that have already run. The swap is probably scheduled and not executed on the spot, so two calls made back to back on an empty container would both find it empty, and the second screen would also appear without an effect. I accept this. The outcome is a plain cut, the same as today, and forcing pending transactions to run just to decide on an effect would change the timing of the swap itself.

Take a navigation built with the existing constructor and a call animateFragment(true, login, "ACCOUNT_LOGIN") while another screen is showing. At present that replaces the container's fragment and adds a back-stack entry named ACCOUNT_LOGIN, with no transition. With the new overload in place the default is NONE, the condition is false at its first half, setTransition is never called, and the transaction carries the same replace and the same entry. If the navigation is built with STEP_FORWARD instead, the same call finds the current fragment and sets TRANSIT_FRAGMENT_OPEN before the entry is added, and popping that entry plays the closing counterpart.

Now take the first step of a flow built with STEP_FORWARD: animateFragment(false, terms, "TERMS_CONDITIONS_LANDING") on an empty container. The lookup returns null, so no transition is set and the screen simply appears, just as it does at present. If the next call passes ScreenTransition.FADE explicitly, and the first swap has run by then, the override wins over the stored default and TRANSIT_FRAGMENT_FADE is used for that screen alone.

The handling of a null fragment stays where it is. The null check still surrounds the whole transaction, so a null result from createFragment is ignored whichever overload is used, and the transition is never consulted in that case. I mark the new transition parameters as @NonNull, which needs one more annotation import, and add no fallback for null, because NONE already expresses the absence of an effect.

Some comments need to follow. The one on fragmentManager says the fields are set only in the constructor, which should become plural once there are two, and the new field is final and fits that statement. The header should mention that a swap has no effect unless a transition is chosen. The description of replace, the tag and the back stack moves to the overload that does the work, while the short form only explains which transition it uses.

A test should pin down four things with a mocked or real FragmentManager. The old constructor with the old method never sets a transition. A flow-wide default is applied when the container already holds a fragment, and skipped when it holds none. A transition given for one call beats the default and does not carry over to the next call. Finally, a null fragment still starts no transaction with the new overload. How the effects look on a device is the library's business, and I would check that by eye instead of asserting on it.

@@ -4,10 +4,12 @@
  * receive the shared terms config, with a second argument of true for their REGISTERED_ variants.
  * The account landing screen receives isOnboarding, and the remaining screens take no arguments.
  * Callers then hand the result, with a tag, to animateFragment, which swaps it into
- * fragmentFrameId through the FragmentManager given at construction.
+ * fragmentFrameId through the FragmentManager given at construction. The swap has no visual effect
+ * unless a ScreenTransition is chosen, either at construction for every screen or for one call.
  */
 package com.belravel.lfp.onboarding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +34,41 @@
 public class LFPOnboardingNavigation {
 
     /**
+     * The visual effect used when one screen replaces another. When the swap is on the back stack,
+     * popping it plays the reverse effect.
+     */
+    public enum ScreenTransition {
+        /**
+         * The new screen takes the place of the old one without any effect.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        /**
+         * A plain fade, for screens that are neither ahead of nor behind the current one.
+         */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+        /**
+         * The new screen opens as the next step of the flow.
+         */
+        STEP_FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        /**
+         * The current screen closes to show an earlier step. Meant for returning to a step by
+         * replacing the current screen; popping the back stack needs no transition of its own.
+         */
+        STEP_BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        /**
+         * The matching FragmentTransaction.TRANSIT_ constant.
+         */
+        private final int transit;
+
+        ScreenTransition(int transit) {
+            this.transit = transit;
+        }
+    }
+
+    /**
      * Every transaction is started on this manager; the other fields are also set only in the
-     * constructor and are not reassigned in this class.
+     * constructors and are not reassigned in this class.
      */
     private final FragmentManager fragmentManager;
     /**
@@ -48,8 +83,24 @@
      * The same instance is passed to every terms and consent fragment created here.
      */
     private TermsConditionsConfigData termsConditionsConfigData;
-
+    /**
+     * Used by animateFragment when the call does not name a transition itself.
+     */
+    private final ScreenTransition defaultTransition;
+
+    /**
+     * Screens are swapped without any effect, unless a call to animateFragment asks for one.
+     */
     public LFPOnboardingNavigation(int fragmentFrameId, boolean isOnboarding, TermsConditionsConfigData termsConditionsConfigData, FragmentManager fragmentManager) {
+        this(fragmentFrameId, isOnboarding, termsConditionsConfigData, fragmentManager, ScreenTransition.NONE);
+    }
+
+    /**
+     * Screens are swapped with defaultTransition, unless a call to animateFragment asks for
+     * another one.
+     */
+    public LFPOnboardingNavigation(int fragmentFrameId, boolean isOnboarding, TermsConditionsConfigData termsConditionsConfigData, FragmentManager fragmentManager, @NonNull ScreenTransition defaultTransition) {
+        this.defaultTransition = defaultTransition;
         this.isOnboarding = isOnboarding;
         this.termsConditionsConfigData = termsConditionsConfigData;
         this.fragmentFrameId = fragmentFrameId;
@@ -145,16 +196,34 @@
     }
 
     /**
+     * Shows the fragment with the transition chosen at construction, which is NONE when the
+     * constructor was not given one. Everything else is as in the overload below.
+     */
+    public void animateFragment(boolean addToBackStack, Fragment fragment, String tag) {
+        animateFragment(addToBackStack, fragment, tag, defaultTransition);
+    }
+
+    /**
      * A null fragment is ignored, so a null result from createFragment can be passed in directly.
      * replace removes whatever fragment the container currently holds. The same tag names both the
      * fragment and its back-stack entry, so lookups by tag and popBackStack(tag) refer to the same
      * screen. Without addToBackStack, pressing back does not return to the replaced screen.
-     */
-    public void animateFragment(boolean addToBackStack, Fragment fragment, String tag) {
+     *
+     * The transition applies to this call only and takes precedence over the one chosen at
+     * construction. It is left out while the container is empty, so the first screen of a flow
+     * always appears without an effect.
+     */
+    public void animateFragment(boolean addToBackStack, Fragment fragment, String tag, @NonNull ScreenTransition transition) {
 
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(fragmentFrameId, fragment, tag);
+
+            // With no current screen there is nothing to move away from, so the effect is skipped.
+            if (transition != ScreenTransition.NONE
+                    && fragmentManager.findFragmentById(fragmentFrameId) != null) {
+                transaction.setTransition(transition.transit);
+            }
 
             if(addToBackStack) {
                 transaction.addToBackStack(tag);
